Template impressions and clicks for friend feeds, topics and search are reported with only the id under "content". The same report is made with a template image id in one case and a plain image id in another. Once the data arrives, nobody can tell which kind of id a row holds, so template and image counts mix.

Callers should be able to say which kind of id they report, for every click and for the topic and search shows. The kind should travel with the event. Existing one-argument calls must report exactly what they report today.

Every method in this helper does the same thing. It builds a fresh HashMap, stores the id under "content" and hands the map to CountUtil.doShow or CountUtil.doClick with a fixed pair of codes. The topic pair uses 24/2387 and 24/2388, search uses 22/2389 and 22/2390, and the feeds click uses 1/2386. The header comment and the javadocs call the argument a template id. The callers do not always pass one. The widgets that report topic, search and feeds events call each method once with getTemplateImgId() and once with getImgId(), probably on different branches depending on whether the emotion came from a template. Both calls end up as the same event with the same single key, so the kind of id is lost at the moment of reporting.

The gap is in this file's own job. The helper decides what goes into the parameter map, and its only field is "content". No caller can add more without building the map and calling CountUtil itself, which would defeat the point of having the helper. The helper needs a way to record the kind of id next to the id.

I add a second form of each affected method that takes a boolean saying whether content is a template id. A shared private builder puts "content" as before and adds "contentType" with either "template" or "image". I keep the key and the two values as private constants so all five overloads cannot drift apart. I considered changing the existing one-argument methods to always send a type. That would mean guessing a value for calls that never said which kind they pass. It would also change the shape of events that reporting on the other end probably already relies on. So the one-argument methods stay exactly as they are and send only "content".

I also considered splitting each surface into separate "template" and "image" methods. That would double the public surface, and it would still need a second event code that I have no basis to invent. A flag on the same event keeps the codes untouched, and an extra key in the parameter map is additive: whatever reads "content" today keeps reading it. A boolean fits better than a free string because there are exactly two kinds visible in the callers. A string would invite misspelled values into the data.

I give the overload to the three click methods and to the topic and search show methods. I leave showFeedsTemplate alone. Its only caller passes sb.toString(), probably a joined list of ids rather than one id of a known kind, so a single kind flag would not describe it truthfully. Each overload sits directly after the method it extends and uses the same codes, so the pairing of show and click per surface stays easy to read. The builder goes at the end of the class next to its constants.

Take an example. Today clickTopicTemplate("t123") calls doClick(24, 2388, {content=t123}), and after the change it does exactly the same. The new clickTopicTemplate("t123", true) calls doClick(24, 2388, {content=t123, contentType=template}). For a plain image, showSearchTemplate("i77", false) calls doShow(22, 2389, {content=i77, contentType=image}). A null content still goes in as a null value under "content", since HashMap accepts it, and the type key is still set because the flag is a primitive and always has a value.

The header comment needs mending. It states that each method wraps only the template id under "content". That becomes false for the new forms, so I rewrite it to describe the optional kind flag and the "contentType" key. I also state that the one-argument forms are unchanged. The inline comment in showTopicTemplate, saying that only the two codes change between pairs, remains true and stays. The existing javadocs still describe their one-argument methods correctly. The new javadocs say the argument may be a template id or an image id and describe the flag.

I leave the callers as they are. The widgets can switch to the two-argument calls, passing true on their getTemplateImgId() branches and false on their getImgId() branches. That is their own follow-up, and every current call still compiles and reports the same map.

A test should capture the map handed to CountUtil, assuming CountUtil can be stubbed in the test setup. It should check three things. First, each one-argument method still sends a map whose only key is "content", with its original codes. Second, each two-argument method sends the same codes plus "contentType" as "template" for true and "image" for false. Third, a null content with a flag produces a null under "content" and still a type entry.

@@ -1,9 +1,11 @@
 /*
  * Reports share-template impressions and clicks to CountUtil for three surfaces: friend feeds,
  * topics and search. Each surface has one static show method and one click method. Each method
- * wraps the template id under the key "content" in a new map and passes it with a fixed pair of
- * numeric codes. No state is kept, so callers may report a show and a click in any order or
- * independently.
+ * wraps the id under the key "content" in a new map and passes it with a fixed pair of numeric
+ * codes. The click methods and the topic and search show methods also come in a form that takes
+ * a flag telling whether the id is a template id or a plain image id; that form adds the key
+ * "contentType" with "template" or "image". The one-argument forms send only "content". No state
+ * is kept, so callers may report a show and a click in any order or independently.
  */
 package com.brinotia.jb.makeexpression.monitor;
 
@@ -34,6 +36,14 @@
         params.put("content", content);
         CountUtil.doClick(1, 2386, params);
     }
+    /**
+     * 表情边栏点击，附带内容类型
+     * @param content // 模板Id或图片Id
+     * @param isTemplate // content是否为模板Id
+     */
+    public static void clickFeedsTemplate(String content, boolean isTemplate) {
+        CountUtil.doClick(1, 2386, buildParams(content, isTemplate));
+    }
     //==========好友分享结束===========
 
 
@@ -52,6 +62,14 @@
         CountUtil.doShow(24, 2387, params);
     }
     /**
+     * 话题模板展示，附带内容类型
+     * @param content // 模板Id或图片Id
+     * @param isTemplate // content是否为模板Id
+     */
+    public static void showTopicTemplate(String content, boolean isTemplate) {
+        CountUtil.doShow(24, 2387, buildParams(content, isTemplate));
+    }
+    /**
      * 表情点击
      * @param content // 模板Id
      */
@@ -59,6 +77,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("content", content);
         CountUtil.doClick(24, 2388, params);
+    }
+    /**
+     * 表情点击，附带内容类型
+     * @param content // 模板Id或图片Id
+     * @param isTemplate // content是否为模板Id
+     */
+    public static void clickTopicTemplate(String content, boolean isTemplate) {
+        CountUtil.doClick(24, 2388, buildParams(content, isTemplate));
     }
     //==========话题分享结束===========
 
@@ -75,6 +101,14 @@
         CountUtil.doShow(22, 2389, params);
     }
     /**
+     * 搜索模板展示，附带内容类型
+     * @param content // 模板Id或图片Id
+     * @param isTemplate // content是否为模板Id
+     */
+    public static void showSearchTemplate(String content, boolean isTemplate) {
+        CountUtil.doShow(22, 2389, buildParams(content, isTemplate));
+    }
+    /**
      * 搜索模板点击
      * @param content // 模板Id
      */
@@ -83,5 +117,24 @@
         params.put("content", content);
         CountUtil.doClick(22, 2390, params);
     }
+    /**
+     * 搜索模板点击，附带内容类型
+     * @param content // 模板Id或图片Id
+     * @param isTemplate // content是否为模板Id
+     */
+    public static void clickSearchTemplate(String content, boolean isTemplate) {
+        CountUtil.doClick(22, 2390, buildParams(content, isTemplate));
+    }
     //==========搜索分享结束===========
+
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String TYPE_TEMPLATE = "template";
+    private static final String TYPE_IMAGE = "image";
+
+    private static HashMap<String, String> buildParams(String content, boolean isTemplate) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content", content);
+        params.put(KEY_CONTENT_TYPE, isTemplate ? TYPE_TEMPLATE : TYPE_IMAGE);
+        return params;
+    }
 }
